The file message holder says the same things several times, and parts of it read backwards. The check for a required child view is written out three times when the layout is inflated. While binding, a flag called hasFiles is true exactly when there are no files. The constructor reads an avatar size nobody uses, and visibility code repeats checks and relies on bare numbers that need a comment. Please tidy this so each rule is stated once and reads as it behaves. What users see, and the errors for a broken layout, must stay the same.

The holder works, so this is purely about making it say what it does. The awkward spots fall into two groups: rules that are repeated, such as the required-child check, and rules that are phrased so that a reader has to undo them mentally, such as hasFiles. Both are the sort of thing that makes a later small change go wrong, and both can be fixed without altering what ends up on screen.

The inflation code is the clearest repetition. For avAvatar, rvFile and tvTimeMessage it stores the ID in a local, calls ViewBindings.findChildViewById, casts, compares with null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID and the type differ. Someone adding a fourth child has to copy the whole stanza, and someone rewording the message has to find three copies of it.

I want one private static generic method that takes the root and an ID and returns the child, or throws that same exception. Making it generic over View lets each call site keep its precise type through the declared variable, so the explicit casts go away. findChildViewById is itself generic in its return type, which means the helper needs no unchecked cast of its own.

Order matters a little here. Today the avatar is looked up first, then root is cast to RelativeLayout, then the file list and the time text follow. I keep that sequence, so a layout with several faults still reports the same fault first. A child of the wrong class also still ends in a ClassCastException while the item is being inflated, because the conversion to the declared type happens at the call site as soon as the helper returns.

As a concrete input, take a layout where rvFile is absent. Under the present lines the avatar is found, the root cast succeeds, the rvFile lookup gives null and the exception carries the prefix followed by the resource name for that ID. Under the new lines the second helper call receives the same root and ID, gets null from the same lookup and builds the same text. Only the stack trace gains a frame, and nothing should depend on that.

The bigger readability problem is in bind. hasFiles starts out true, becomes false when the attachment list is non-null and non-empty, and the true branch then hides the list. The name states the opposite of the value, and a two-line comment exists only to warn the reader about it. If somebody trusts the name and adds code under that condition, it runs for exactly the wrong messages.

I considered simply flipping the flag so that the name becomes true. That would correct the meaning but leave the structure: the null test on data would still be spread over two places, and filesAttachment would still be fetched a second time inside the branch that fills the adapter. Reading the list once, as null when data is null, and testing that local directly removes the flag altogether, and the condition then explains itself.

With that in place the filling branch gets simpler too. It currently fetches the list again and guards addAll with a null check, although that branch is only reached when the list is non-null and holds something. In the new form the else branch follows from the opposite of "null or empty", so the guard has nothing left to protect against. The adapter's own list is still cleared and refilled in place, followed by notifyDataSetChanged.

Take a message with two attachments. Today hasFiles goes from true to false, the else branch shows rvFile, items has two entries, and the adapter list is cleared and receives both. Afterwards attachments has size 2, so the null-or-empty test is false, rvFile is shown and the same two entries are copied across. With null data, today the flag stays true and rvFile is hidden; afterwards attachments is null and rvFile is hidden. An empty list takes the hiding path in both versions as well.

One existing detail is worth preserving deliberately: when the list is hidden, the adapter's items are not cleared. The rows of an earlier message can therefore sit in a recycled holder behind a hidden view. That is harmless as long as the view is hidden, and clearing them would be a change in behaviour that a cleanup should not bring along, so the hiding branch does nothing except hide.

The local called adapter in bind only mirrors the field that the constructor assigns, so I drop it, and the plain name then resolves to the field. The constructor also reads the pixel size for avatar_tiny, boxing the resource ID on the way, and throws the result away; its own comment admits the value is unused. Removing it leaves the adapter setup as it is. The dimension may well be used elsewhere, so I leave the resource alone.

The two visibility spots get lighter treatment. In bindTime both branches begin with the same Intrinsics check on tvTime, so the check can run once before the branch, just as it now does for rvFile in bind. I thought about a shared show-or-hide helper for both views, but it would have to settle on a parameter type for ViewUtilsKt.show and hide, and it would save only a few lines. Hoisting the check is enough.

In bindAvatar the values 0 and 4 need a comment to tell the reader they are View.VISIBLE and View.INVISIBLE. Using the constants makes that half of the comment redundant, while the part about the avatar keeping its space is still worth having. When isSaving is true the icon is set and the view gets 0, as before; when it is false it gets 4, so the space stays reserved. The image resource local adds nothing either, and it goes.

For callers nothing moves: MessageAdapter constructs the holder with a context, a RecyclerView and a click callback, and that constructor is untouched. A test worth having would bind null data, an empty list and two attachments, and pin rvFile's visibility and the adapter's items for each. Rebinding from two attachments to none should hide the list and leave the items alone. A second test could inflate a layout lacking one required child and pin the exception text, and a third could check the avatar is invisible, not gone, when isSaving is false.

@@ -61,11 +61,6 @@
         this.binding = binding;
         this.actionListener = action;
 
-        // Kích thước avatar được đọc nhưng không được sử dụng
-        Integer tinyResId = R.dimen.avatar_tiny;
-        this.binding.getRoot().getContext().getResources()
-                .getDimensionPixelSize(tinyResId.intValue());
-
         // Khởi tạo adapter
         this.adapter = new FileMessageAdapter(context);
         binding.rvFile.setAdapter(adapter);
@@ -89,35 +84,13 @@
         View root = inflater.inflate(layoutId, parent, false);
 
         // 2) Ánh xạ views (tương đương binding)
-        final int iddAvatar = R.id.avAvatar;
-        AvatarView vAvatar =
-                (AvatarView) ViewBindings.findChildViewById(root, iddAvatar);
-
-        // Each required child is looked up by ID, and a missing one throws a NullPointerException
-        // naming the resource, so a layout mismatch fails at inflation rather than at bind.
-        if (vAvatar == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(iddAvatar));
-        }
+        AvatarView vAvatar = requireChild(root, R.id.avAvatar);
 
         // Để dùng binding cần cast root về RelativeLayout; nếu layout là <RelativeLayout> thì luôn đúng.
         RelativeLayout rootLayout = (RelativeLayout) root;
 
-        // rvFile: androidx.recyclerview.widget.RecyclerView
-        int idRvFile = R.id.rvFile;
-        RecyclerView rvFile = (RecyclerView) ViewBindings.findChildViewById(root, idRvFile);
-        if (rvFile == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(idRvFile));
-        }
-
-        // tvTimeMessage: androidx.appcompat.widget.AppCompatTextView
-        int idTvTimeMessage = R.id.tvTimeMessage;
-        AppCompatTextView tvTimeMessage = (AppCompatTextView) ViewBindings.findChildViewById(root, idTvTimeMessage);
-        if (tvTimeMessage == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(idTvTimeMessage));
-        }
+        RecyclerView rvFile = requireChild(root, R.id.rvFile);
+        AppCompatTextView tvTimeMessage = requireChild(root, R.id.tvTimeMessage);
 
         return new ItemLayoutConversationFileMessageBinding(
                 rootLayout,
@@ -125,6 +98,19 @@
                 rvFile,
                 tvTimeMessage
         );
+    }
+
+    /**
+     * Looks up a required child by ID. A missing one throws a NullPointerException naming the
+     * resource, so a layout mismatch fails at inflation rather than at bind.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new java.lang.NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -136,39 +122,21 @@
         }
         bindTime(data);
 
-        // hasFiles ends up true only when data, its list or the list's contents are missing, and
-        // that case hides the file list; two attachments, for example, set it false and show both.
-        boolean hasFiles = true;
-        if (data != null) {
-            ArrayList<FileAttachment> attachments = data.filesAttachment;
-            if (attachments != null && !attachments.isEmpty()) {
-                hasFiles = false;
-            }
-        }
+        ArrayList<FileAttachment> attachments = data != null ? data.filesAttachment : null;
+        RecyclerView rvFile = binding.rvFile;
+        Intrinsics.checkNotNullExpressionValue(rvFile, "rvFile");
 
-        FileMessageAdapter adapter = this.adapter;
-
-        if (hasFiles) {
+        if (attachments == null || attachments.isEmpty()) {
             // Ẩn RecyclerView
-            RecyclerView rvFile = binding.rvFile;
-            Intrinsics.checkNotNullExpressionValue(rvFile, "rvFile");
             ViewUtilsKt.hide(rvFile);
         } else {
             // Hiện RecyclerView và gán dữ liệu
-            RecyclerView rvFile = binding.rvFile;
-            Intrinsics.checkNotNullExpressionValue(rvFile, "rvFile");
             ViewUtilsKt.show(rvFile);
 
-            // Thay danh sách file của adapter
-            ArrayList<FileAttachment> items =
-                    data != null ? data.filesAttachment : null;
-            ArrayList<FileAttachment> adapterItems = adapter.items;
             // The adapter list is cleared and refilled in place, then notifyDataSetChanged redraws
             // every row, since no per-item diff is computed.
-            adapterItems.clear();
-            if (items != null) {
-                adapterItems.addAll(items);
-            }
+            adapter.items.clear();
+            adapter.items.addAll(attachments);
             adapter.notifyDataSetChanged();
         }
 
@@ -194,13 +162,11 @@
         boolean isSaving = data != null && data.isSaving;
 
         if (isSaving) {
-            int avatarRes = R.drawable.ic_icon_app_circle;
-            avatar.setImageResourceId(avatarRes);
+            avatar.setImageResourceId(R.drawable.ic_icon_app_circle);
         }
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE: the avatar keeps its space when hidden, and
-        // it shows the app icon only while isSaving is set.
-        int visibility = isSaving ? 0 : 4;
-        avatar.setVisibility(visibility);
+        // The avatar keeps its space when hidden, and it shows the app icon only while isSaving is
+        // set.
+        avatar.setVisibility(isSaving ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -210,11 +176,10 @@
 
         AppCompatTextView tvTime = binding.tvTimeMessage;
 
+        Intrinsics.checkNotNullExpressionValue(tvTime, "tvTimeMessage");
         if (isLoaded) {
-            Intrinsics.checkNotNullExpressionValue(tvTime, "tvTimeMessage");
             ViewUtilsKt.show(tvTime);
         } else {
-            Intrinsics.checkNotNullExpressionValue(tvTime, "tvTimeMessage");
             ViewUtilsKt.hide(tvTime);
         }
     }
